On the dump device step of the database backup wizard, the only way to take a device out of the list is to click the remove button. Someone who has just selected a row in the table with the keyboard or mouse cannot press Delete to drop it, as they can in most list editors. Pressing Delete while a row is selected in the device table should remove that row exactly as the remove button does. That includes marking the dialog as changed and updating the next button. Pressing Delete with no row selected should do nothing.

Today the table is created in OnInitDialog and gets a single-selection mode plus a selection listener. That listener only switches the remove button on and off. Removal itself lives inside actionPerformed, in the branch for _jcb_removeButton. That branch reads table.getSelectedRows(), calls tableModel.removeRow for each index, and fires a full tableChanged. It then disables the remove button. After the branch, actionPerformed calls onSetActive so the next-button bit follows the row count. No key handling is attached to the table, so this page ignores the Delete key and only the button can shrink the list.

I want one removal routine that both the button and the key use. Otherwise the two paths could drift, for example if one forgot to disable the button or to refire the table change. So I move the body of the remove branch into a package-private method, removeSelectedDevices. It is the same selected-rows loop, the same tableChanged call and the same setEnabled(false) on the remove button. The branch in actionPerformed then just calls it. Button behaviour stays identical: actionPerformed still calls enableApplyButton(true) before the branch and onSetActive after it, and neither line moves.

For the key I add a KeyAdapter to the table, right after the selection listener, in OnInitDialog. That is where the table exists and where the other table wiring already sits. I considered routing the key through actionPerformed by faking an ActionEvent from the remove button. It would be less honest, though, and would depend on the source comparison in actionPerformed. I also considered an input-map binding. A key listener matches the listener style this class already uses and needs only two imports, KeyAdapter and KeyEvent.

The handler has to reproduce what actionPerformed does around the removal, not just the removal itself. It therefore calls enableApplyButton(true), then removeSelectedDevices(), then onSetActive(), in the same order as the button path. It consumes the event afterwards. Other key codes return immediately, so arrow keys, Tab and the rest behave as before.

The edge case is a Delete press with nothing selected. The remove button is disabled in that state, so the key should not act either. In particular it should not mark the dialog as changed, which the button path never does without a real click. The handler therefore returns early when table.getSelectedRow() is below zero. With SINGLE_SELECTION there is at most one selected index, so the loop inside removeSelectedDevices removes at most one row. I keep the existing comment saying so, now on the loop in its new home.

As an example, take two rows whose first columns read SYB_BACKUP and tapedev1, with the second row selected and the table focused. Pressing Delete today leaves both rows in place. With the handler, the second row goes and getRowCount() becomes 1. onSetActive then sets the 0x1000 bit again, assuming the truncate options on page 2 are not chosen, and the remove button ends disabled. Pressing Delete once more does nothing, because the refresh leaves no selection. If the user selects SYB_BACKUP and presses Delete, the count drops to 0 and onSetActive clears 0x1000, the same as after the button.

onSetActive still returns false without touching the mask when page 2 has a truncate option selected. The removal happens before that check in both paths, so the key and the button agree there as well. Nothing visible to DatabaseBackupWizard changes. It still reads getTableModel() and gets the same model, and rows that tests add through that model are removable by either path. The constructor comment about the remove button staying off until the selection listener reports a row stays true.

A test should build the page, add two rows through getTableModel(), and select row 1. It should then dispatch a KEY_PRESSED event for VK_DELETE to the table and assert that the model has one row and the remove button is disabled. A second case should clear the selection, press Delete, and assert that the row count is unchanged. A third should check that a non-Delete key such as VK_A leaves the rows alone.

@@ -14,6 +14,8 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -119,6 +121,21 @@
 		};
 
 		table.getSelectionModel().addListSelectionListener(listener);
+
+		// The Delete key removes the selected dump device, the same way the remove button does.
+		table.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() != KeyEvent.VK_DELETE)
+					return;
+				// Nothing to remove while no row is selected; the remove button is disabled then too.
+				if (table.getSelectedRow() < 0)
+					return;
+				enableApplyButton(true);
+				removeSelectedDevices();
+				onSetActive();
+				e.consume();
+			}
+		});
 		
 	}
 	
@@ -141,13 +158,7 @@
 					
 		} else if (obj == _jcb_removeButton){
 			// remove the selected dump device
-			int[] selectedRows = table.getSelectedRows();
-			// SINGLE_SELECTION is set in OnInitDialog, so this loop sees at most one index.
-			for (int i = 0; i<selectedRows.length; i++)
-				tableModel.removeRow(selectedRows[i]);				
-				
-			table.tableChanged(new TableModelEvent(tableModel));
-			_jcb_removeButton.setEnabled(false);
+			removeSelectedDevices();
 		}
 	
 		// Recomputes the next-button bit so that it follows the row count after an add or a
@@ -157,6 +168,20 @@
 	
 
 	
+	/**
+	 * Removes the selected dump device from the table and disables the remove button. Used by the
+	 * remove button and by the Delete key in the table.
+	 */
+	void removeSelectedDevices() {
+		int[] selectedRows = table.getSelectedRows();
+		// SINGLE_SELECTION is set in OnInitDialog, so this loop sees at most one index.
+		for (int i = 0; i<selectedRows.length; i++)
+			tableModel.removeRow(selectedRows[i]);
+
+		table.tableChanged(new TableModelEvent(tableModel));
+		_jcb_removeButton.setEnabled(false);
+	}
+
 	public void getNamedDumpDevice() throws Exception{
 		// The vector is rebuilt on each call, so repeated calls do not duplicate devices. Each
 		// row's first column becomes a label with the device icon.
